A caller of the connection state machine has no way to ask whether a state is acceptable before requesting it. updateViewState either makes the move or throws IllegalStateException, so code handling an event that may arrive late must copy the ordering rules or catch the exception.

Let callers find out, without side effects, whether a given ViewState would be accepted right now. The answer must always agree with what updateViewState does, including for the state already held, which counts as acceptable. Existing moves, refusals, exception text and observer notifications must stay exactly as they are.

The order of the connection flow is enforced in updateViewState, and today that is the only place where it can be consulted. The function compares the requested state with viewState.value, walks through a when with one case per group of target states, and calls throwIllegalTransition if the current state is not an allowed predecessor. The rules are therefore tied to the act of moving, so nobody can learn whether a move is legal without attempting it.

That matters because the flow is probably driven by scan results and timeouts, which do not have to arrive in a convenient order. BrushConnectViewModel requests most of these states through setViewState, among them BrushFound, IOSenseChargerFound and BrushFoundChargerNotFoundTryAgain. If such a request can come after the flow has moved on, the caller has two poor choices. It can repeat the predecessor list next to the call, or it can wrap the call in a catch for IllegalStateException, which would also swallow the same exception thrown by an observer.

I want a public query, canMoveTo, that takes a ViewState and returns a Boolean. It reads the current state and answers from the rules, and it neither assigns to the LiveData nor logs. A caller that considers a late event harmless can check first and drop it, while a caller that regards a wrong order as a programming mistake keeps calling updateViewState directly and still gets the exception.

The main design decision is to have only one copy of the rules. I could leave the when as it is and write a second one that returns a Boolean, but the two would drift apart as soon as someone adds a state to only one of them. Instead, the when itself becomes the body of canMoveTo, and updateViewState asks canMoveTo before it assigns. The query and the enforcement then cannot disagree, because they evaluate the same expression.

Making updateViewState ignore illegal requests, or return false for them, would be shorter, but I reject it. Callers today rely on a wrong order being loud, and silently dropping a move would hide real mistakes in the flow. Putting the rules in a map from each target state to its predecessors is another possibility. It would need a special value for the states that are accepted from anywhere, and the existing when already expresses that with its first case and its else, so I keep the when.

Turning the cases into Boolean expressions means inverting each condition, and that is where a slip is most likely. Where a case now refuses when viewState.value differs from both of two states, the new expression must accept when the current state equals either of them, so each && between inequalities becomes || between equalities. For IOSenseVerifyChargerBrushPaired, the accepted predecessors remain IOSenseChargerFound and BrushSearchCharger. The cases with a single predecessor simply change from an inequality to an equality.

Take a request for BrushFound while the state is ZeroState. Under the present lines, viewState.value != Scanning is true, so throwIllegalTransition raises an error whose message is "Attempted to move from ZeroState to BrushFound". Under the new lines, canMoveTo(BrushFound) evaluates current == Scanning, which is false, and a caller who only asks gets false with no exception. A caller who goes straight to updateViewState reaches throwIllegalTransition through the negated query and gets the same message as before.

Now take BrushSearchCharger while the state is ShowBrushModelIO. At present, the first inequality, against BrushFound, is true, but the second, against ShowBrushModelIO, is false, so the condition fails and the assignment goes ahead. In the new form, current == BrushFound is false and current == ShowBrushModelIO is true, so canMoveTo returns true and updateViewState assigns as it does now. From Scanning, both equalities are false, so the query returns false and the update throws.

The state that is already held needs a deliberate answer. updateViewState returns silently when the requested state equals the current one, before any rule is consulted, so a repeated BrushFound is harmless even though BrushFound is not among its own predecessors. The query should report what updateViewState would accept, so canMoveTo returns true in that situation, and its KDoc says so. The early return in updateViewState has to stay as well, because without it a repeated request would pass the check and then emit to the observers and log again.

States without a restriction keep their treatment. ZeroState, Scanning and NotFoundTryAgain return true explicitly, while ChargerFoundBrushNotPairedToChargerTryAgain and Skip fall to the else, which now returns true instead of being empty. The comment that speaks of an empty else has to be corrected for that reason. The comment in throwIllegalTransition about the return in its callers also needs a small correction, since only updateViewState will call it, and the overview at the top should mention the query alongside the exception.

The answer describes the moment of the call and reserves nothing. The assignment uses setValue, which LiveData requires on the main thread, so a check followed directly by an update on that thread has no gap in which another update could slip in. An observer that asks during a notification gets an answer based on the new state, because LiveData stores the value before it dispatches. A check made on a background thread could be outdated by the time the update runs, so callers should check and move together on the main thread.

A test should go over every pair of current and requested states and confirm that canMoveTo returns true exactly when updateViewState does not throw. It should list the expected predecessors independently, since comparing the two functions alone would not notice an inverted condition that they now share. It should also pin down that asking changes neither currentViewState nor the number of notifications an observer receives, that a repeated state is reported as acceptable without emitting again, and that the message of a refused move is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guards the brush-and-charger connection flow with a state machine held in a LiveData.
  * updateViewState checks each requested state against the states it may follow and throws
- * IllegalStateException on other moves, so callers must follow the order. One valid path runs
+ * IllegalStateException on other moves, so callers must follow the order. canMoveTo applies the
+ * same rules without moving or throwing. One valid path runs
  * Scanning, BrushFound, ShowBrushModelIO, BrushSearchCharger, IOSenseVerifyChargerBrushPaired,
  * IOSenseBundleFound. Observers added through addObserver are tracked so removeAllObservers can
  * detach them together. Equality and hashing use only the current state.
@@ -81,65 +82,37 @@
         Skip
     }
 
+    /**
+     * Tells whether updateViewState would accept newViewState right now, without changing the
+     * state. The current state itself counts as accepted, because asking for it again is a no-op.
+     */
+    fun canMoveTo(newViewState: ViewState): Boolean {
+        val current = currentViewState
+        if (newViewState == current) return true
+        // Each case lists the states the new one may follow.
+        // ChargerFoundBrushNotPairedToChargerTryAgain and Skip fall to the else, so like
+        // ZeroState, Scanning and NotFoundTryAgain they are accepted from any state.
+        return when (newViewState) {
+            ZeroState, Scanning, NotFoundTryAgain -> true
+            // For example, BrushFound is refused from ZeroState and accepted from Scanning.
+            BrushFound, IOSenseChargerFound -> current == Scanning
+            IOSenseVerifyChargerBrushPaired -> current == IOSenseChargerFound || current == BrushSearchCharger
+            IOSenseBundleFound -> current == IOSenseVerifyChargerBrushPaired || current == ChargerSearchBrush
+            ShowBrushModelNonPD, ShowBrushModelGeniusNoModeDisplay, ShowBrushModelGenius, BrushFoundSonosMetadataNotReceived ->
+                current == BrushFound
+            ShowBrushModelIO -> current == BrushFound || current == ChargerSearchBrush
+            BrushSearchCharger -> current == BrushFound || current == ShowBrushModelIO
+            ChargerSearchBrush -> current == IOSenseChargerFound
+            ChargerFoundBrushNotFoundTryAgain -> current == ChargerSearchBrush
+            BrushFoundChargerNotFoundTryAgain -> current == BrushSearchCharger
+            else -> true
+        }
+    }
+
     fun updateViewState(newViewState: ViewState) {
-        // Asking for the current state again is a silent no-op, with no check, no emission and no
-        // log.
+        // Asking for the current state again is a silent no-op, with no emission and no log.
         if (newViewState == viewState.value) return
-        // Each case lists the states the new one may follow.
-        // ChargerFoundBrushNotPairedToChargerTryAgain and Skip fall to the empty else, so like
-        // ZeroState, Scanning and NotFoundTryAgain they are accepted from any state.
-        when (newViewState) {
-            ZeroState, Scanning, NotFoundTryAgain -> {
-                // reachable from any state
-            }
-            BrushFound, IOSenseChargerFound -> {
-                // For example, ZeroState to BrushFound throws, while Scanning to BrushFound
-                // passes.
-                if (viewState.value != Scanning) return throwIllegalTransition(newViewState)
-            }
-            IOSenseVerifyChargerBrushPaired -> {
-                if (viewState.value != IOSenseChargerFound && viewState.value != BrushSearchCharger) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            IOSenseBundleFound -> {
-                if (viewState.value != IOSenseVerifyChargerBrushPaired && viewState.value != ChargerSearchBrush) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            ShowBrushModelNonPD, ShowBrushModelGeniusNoModeDisplay, ShowBrushModelGenius, BrushFoundSonosMetadataNotReceived -> {
-                if (viewState.value != BrushFound) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            ShowBrushModelIO -> {
-                if (viewState.value != BrushFound && viewState.value != ChargerSearchBrush) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            BrushSearchCharger -> {
-                if (viewState.value != BrushFound && viewState.value != ShowBrushModelIO) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            ChargerSearchBrush -> {
-                if (viewState.value != IOSenseChargerFound) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            ChargerFoundBrushNotFoundTryAgain -> {
-                if (viewState.value != ChargerSearchBrush) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            BrushFoundChargerNotFoundTryAgain -> {
-                if (viewState.value != BrushSearchCharger) {
-                    return throwIllegalTransition(newViewState)
-                }
-            }
-            else -> {
-            }
-        }
+        if (!canMoveTo(newViewState)) return throwIllegalTransition(newViewState)
         // This uses setValue, so observers run before the method returns, and LiveData requires
         // the call on the main thread.
         viewState.value = newViewState
@@ -148,7 +121,7 @@
 
     private fun throwIllegalTransition(illegalViewState: ViewState) {
         // error() throws IllegalStateException, so the state stays unchanged, and the return in
-        // callers only fits the Unit type.
+        // updateViewState only fits the Unit type.
         error("Attempted to move from ${viewState.value?.name} to ${illegalViewState.name}")
     }
 }
